The browser's page listener hears when a page starts, finishes, makes progress and gets a title, but never hears when loading fails. The hosting activity therefore cannot tell a failed load, such as no network or an unknown host, from a successful one, so it cannot show a proper error state.

Today the WebViewClient set up in init overrides only onPageStarted and onPageFinished. It calls super and then passes each event on to webViewClientListener. Load failures go to WebViewClient's own onReceivedError and stop there. The listener is the only channel the hosting activity has into page events, and the activity does subscribe to it. So from the activity's side a failed load looks the same as a good one: onPageStarted fires, the WebView shows its built-in error page, and onPageFinished fires with the failing URL.

I want to forward errors the same way the other events are forwarded. That means overriding onReceivedError in the anonymous WebViewClient, calling super first as the neighbouring overrides do, and adding a matching no-op method to WebViewClientListener. Because the listener's methods are empty defaults, existing subclasses, including the one the browser activity builds, keep compiling and behave as they do now. I am using the four-argument form (errorCode, description, failingUrl) rather than the WebResourceRequest/WebResourceError form. The newer form needs extra imports and only exists on API 23 and later. On newer platforms its default implementation still calls the old method for main-frame failures, so one override covers every version. The old signature is deprecated, so the override gets @SuppressWarnings("deprecation").

The listener field is never null, so the new call needs no check, just like the existing ones. Only main-frame failures arrive through this callback. A broken image or script on an otherwise working page is not reported, which is what a page-level error state needs. onPageFinished still fires after an error, so a listener that wants to tell the two apart has to remember the error itself. That is the listener's business, not this class's.

For example, loading a URL whose host does not resolve currently gives the listener onPageStarted(url) and then onPageFinished(url), with no error callback between them. With the new lines the listener also gets onReceivedError(view, ERROR_HOST_LOOKUP, description, url) between the two. A test should load such a URL into an initialised view with a recording listener and check that the error callback arrives with the failing URL. A second test should check that a successful load never triggers it.

@@ -72,6 +72,15 @@
 				super.onPageFinished(view, url);
 				webViewClientListener.onPageFinished(view, url);
 			}
+
+			// The old signature is kept on purpose: newer platforms still route main-frame errors
+			// through it, so one override works on every API level.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				webViewClientListener.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 		setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -117,5 +126,11 @@
 
 		public void onPageFinished(WebView view, String url) {
 		}
+
+		/**
+		 * A main-frame load failed. onPageFinished is still called afterwards for the failing URL.
+		 */
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		}
 	}
 }
